The environment-prepared listener does everything in one method: it finds the configuration property source, reads three keys with the same cast written out each time, then applies two hand-written "use a default if empty" branches before filling the logging MDC. The event-type check passes its list through a varargs helper that only ever gets the one static, and still non-final, array. The result is hard to scan and easy to get wrong when a key is added. Please simplify it without changing behaviour: the same values, MDC keys, debug text and event matching as today.

Today `onApplicationEvent` casts the event, fetches the environment, fetches the `MutablePropertySources`, looks up the source named "configurationProperties" and then, inside one `if (Objects.nonNull(propertySource))` block, does all the real work. That work is three separate `(String) propertySource.getProperty(...)` lines, a debug log, two `StringUtils.isEmpty` checks that each reassign a local to a fallback, and two `MDC.put` calls. The comments inside the block spell out the cast semantics, the "null" text in the path and an example. All of this is correct. It is simply one long nested block where lookup, conversion, defaulting and publishing are all mixed together.

The duplication is small but it is real. The cast-and-read pattern appears three times. The check-and-fallback pattern appears twice, with the fallback literals "output.log" and the `user.home` lookup inline. The MDC keys "logName" and "logPath" and the source name "configurationProperties" are bare strings. The MDC keys are effectively a contract with the logging configuration, so giving them names makes that contract visible.

On the event side, `supportsEventType` delegates to a private `isAssignableFrom(ResolvableType, Class<?>...)`. That helper is only ever called with `EVENT_TYPES`, so the varargs parameter is ceremony. `supportsEventType` also calls `resolvableType.getRawClass()` a second time just to log its name. `EVENT_TYPES` is declared `private static` but not `final`, even though its comment treats it as a fixed list that the cast in `onApplicationEvent` depends on.

My plan has several parts. I make `EVENT_TYPES` final. I add named constants for the default log name, the property source name and the two MDC keys. I rewrite `onApplicationEvent` as a guard clause that returns early when the source is missing, followed by straight-line code. That code uses a `getString` helper for the cast, a `defaultIfEmpty` helper for the fallbacks, and a `recordLogLocation` method that does the two `MDC.put` calls in the same order as before. Once the property source is fetched in one chained call, the locals typed `ConfigurableEnvironment` and `MutablePropertySources` are no longer needed, so their imports go. Finally, `supportsEventType` checks for a null type itself, reads the raw class once, and hands it to a helper that loops over `EVENT_TYPES` directly.

I considered folding the default into the read, with something like a getter that takes a fallback. That would change what the debug line prints. Today it logs the raw configured `basePath` and `logName`, before any defaulting, so an unset key shows up as "null" in the message. Keeping the read and the defaulting as separate steps lets the debug call stay exactly where it is, with exactly the same text. I also keep the cast to `String` rather than switching to `environment.getProperty(key, String.class)`. The cast is what produces the documented behaviour: an absent key gives null, and a non-String value throws `ClassCastException`. A converting lookup would quietly change that, and the task is a refactor.

Ordering has to stay the same. `SystemHolder.applicationName` is still assigned right after the name is read and before the other keys are read. If reading `BASE_PATH` throws a `ClassCastException`, the holder is already set, as it is today. The MDC puts are still logName first and then logPath. When there is no property source, the early return leaves the holder and both MDC keys untouched, just as skipping the `if` block does now. I keep that comment next to the guard.

There is one subtle difference. `System.getProperty("user.home")` used to run only when `basePath` was empty. Now it is evaluated as the argument to `defaultIfEmpty` every time. It is a side-effect-free read of a JVM system property, so the MDC value is unaffected. I think the uniform shape is worth that.

For event matching, the old helper returned false for a null `ResolvableType`. The new `supportsEventType` returns false before doing anything, so that case is preserved. If `getRawClass()` returns null, the old code passed null to `Class.isAssignableFrom` and got a `NullPointerException`. The new code passes the same null to the same call, so it behaves the same. I am deliberately not adding a guard there, because that would be a behaviour change beyond this task. The debug message still uses the raw class name and the same format string.

Here are two concrete inputs. In the first, the source holds `spring.application.name` = "demo", `custom.log.base-path` is absent and `custom.log.log-name` = "". Before and after, the debug line reads with "null" for the location and an empty name. MDC gets logName "output.log" and logPath equal to the user.home directory, the separator, then "demo". `SystemHolder.applicationName` is "demo". In the second, the name is absent, the base path is "/var/log" and the log name is "app.log". Both versions put "app.log" and "/var/log" + separator + "null" into the MDC and leave the holder null. The comments about the "null" text and the user.home example move onto `recordLogLocation` and the `getString` helper, where those behaviours now live, so none of them become false.

Nothing outside the class should be affected. `DEFAULT_ORDER`, `getOrder`, the public method signatures and the MDC key strings stay the same. The new constants and helpers are all private. I don't know of any code outside this class that reads these members, and nothing public was renamed.

A test should pin down the behaviour that the refactor could plausibly break. It should cover both MDC values when both keys are unset, and an explicit base path combined with a missing application name. It should check that MDC and the holder stay untouched when the property source is absent. It should check that a non-String value still raises `ClassCastException` after the holder has been set. For events, `supportsEventType` should return true for `ApplicationEnvironmentPreparedEvent` and for a subclass of it, false for an unrelated event such as `ApplicationStartedEvent`, and false for a null type.

@@ -17,8 +17,6 @@
 import org.springframework.context.event.GenericApplicationListener;
 import org.springframework.core.Ordered;
 import org.springframework.core.ResolvableType;
-import org.springframework.core.env.ConfigurableEnvironment;
-import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.env.PropertySource;
 import org.springframework.util.StringUtils;
 
@@ -39,7 +37,7 @@
      * Event types accepted by supportsEventType; onApplicationEvent casts to
      * ApplicationEnvironmentPreparedEvent, so any type added here must be that class or a subtype.
      */
-    private static Class<?>[] EVENT_TYPES = {ApplicationEnvironmentPreparedEvent.class};
+    private static final Class<?>[] EVENT_TYPES = {ApplicationEnvironmentPreparedEvent.class};
 
 
     /**
@@ -57,37 +55,68 @@
      */
     private static final String LOG_NAME = "custom.log.log-name";
 
+    /**
+     * 日志文件的默认名字
+     */
+    private static final String DEFAULT_LOG_NAME = "output.log";
+
+    /**
+     * Name of the property source that holds the bound configuration.
+     */
+    private static final String CONFIGURATION_PROPERTIES = "configurationProperties";
+
+    /**
+     * MDC keys read by the logging configuration.
+     */
+    private static final String MDC_LOG_NAME = "logName";
+
+    private static final String MDC_LOG_PATH = "logPath";
+
     @Override
     public void onApplicationEvent(ApplicationEvent event) {
         // The cast holds because supportsEventType only admits ApplicationEnvironmentPreparedEvent
         // and its subtypes.
         ApplicationEnvironmentPreparedEvent environmentPreparedEvent = (ApplicationEnvironmentPreparedEvent) event;
-        ConfigurableEnvironment configurableEnvironment = environmentPreparedEvent.getEnvironment();
-        MutablePropertySources mutablePropertySources = configurableEnvironment.getPropertySources();
+        PropertySource<?> propertySource = environmentPreparedEvent.getEnvironment().getPropertySources()
+                .get(CONFIGURATION_PROPERTIES);
         // When no property source by this name exists, nothing is recorded:
         // SystemHolder.applicationName and both MDC keys stay as they were.
-        PropertySource<?> propertySource = mutablePropertySources.get("configurationProperties");
-        if (Objects.nonNull(propertySource)) {
-            // Each value is cast to String, so an absent key gives null while a non-String value
-            // throws ClassCastException.
-            String applicationName = (String) propertySource.getProperty(APPLICATION_NAME);
-            SystemHolder.applicationName = applicationName;
-            String basePath = (String) propertySource.getProperty(BASE_PATH);
-            String logName = (String) propertySource.getProperty(LOG_NAME);
-            log.debug("日志文件存储的位置：" + basePath + "  日志文件的名字：" + logName);
-            // Example: with no base path and application name "demo", logPath becomes the
-            // user.home directory, the file separator, then "demo".
-            if (StringUtils.isEmpty(basePath)) {
-                basePath = System.getProperty("user.home");
-            }
-            if (StringUtils.isEmpty(logName)) {
-                logName = "output.log";
-            }
-            MDC.put("logName", logName);
-            // A missing application name is concatenated as the text "null" at the end of the
-            // path.
-            MDC.put("logPath", basePath + File.separator + applicationName);
+        if (Objects.isNull(propertySource)) {
+            return;
         }
+        String applicationName = getString(propertySource, APPLICATION_NAME);
+        SystemHolder.applicationName = applicationName;
+        String basePath = getString(propertySource, BASE_PATH);
+        String logName = getString(propertySource, LOG_NAME);
+        log.debug("日志文件存储的位置：" + basePath + "  日志文件的名字：" + logName);
+        recordLogLocation(defaultIfEmpty(basePath, System.getProperty("user.home")),
+                defaultIfEmpty(logName, DEFAULT_LOG_NAME), applicationName);
+    }
+
+    /**
+     * Reads the value cast to String, so an absent key gives null while a non-String value
+     * throws ClassCastException.
+     */
+    private String getString(PropertySource<?> propertySource, String key) {
+        return (String) propertySource.getProperty(key);
+    }
+
+    /**
+     * Returns the fallback when the value is null or empty, otherwise the value itself.
+     */
+    private String defaultIfEmpty(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Puts the log file name and directory into the MDC. A missing application name is
+     * concatenated as the text "null" at the end of the path. Example: with no base path and
+     * application name "demo", logPath becomes the user.home directory, the file separator,
+     * then "demo".
+     */
+    private void recordLogLocation(String basePath, String logName, String applicationName) {
+        MDC.put(MDC_LOG_NAME, logName);
+        MDC.put(MDC_LOG_PATH, basePath + File.separator + applicationName);
     }
 
     @Override
@@ -98,24 +127,25 @@
 
     @Override
     public boolean supportsEventType(ResolvableType resolvableType) {
-        boolean isAssignableFrom = isAssignableFrom(resolvableType, EVENT_TYPES);
-        if (isAssignableFrom) {
-            log.debug("匹配成功的事件的类型----->  {}", resolvableType.getRawClass().getName());
+        if (Objects.isNull(resolvableType)) {
+            return false;
         }
-        return isAssignableFrom;
+        Class<?> rawClass = resolvableType.getRawClass();
+        boolean supported = isSupportedEventClass(rawClass);
+        if (supported) {
+            log.debug("匹配成功的事件的类型----->  {}", rawClass.getName());
+        }
+        return supported;
     }
 
     /**
-     * Returns true as soon as any listed type is the raw event class or a supertype of it; a null
-     * resolvableType returns false.
+     * Returns true as soon as any type in EVENT_TYPES is the event class or a supertype of it.
      */
-    private boolean isAssignableFrom(ResolvableType resolvableType, Class<?>... type) {
-        if (Objects.nonNull(resolvableType)) {
-            for (Class<?> eventType : type) {
-                if (eventType.isAssignableFrom(resolvableType.getRawClass())) {
-                    // 只要是能匹配成功其中一个事件的处理器，那么就返回 true , 否则，返回 false
-                    return true;
-                }
+    private boolean isSupportedEventClass(Class<?> eventClass) {
+        for (Class<?> eventType : EVENT_TYPES) {
+            if (eventType.isAssignableFrom(eventClass)) {
+                // 只要是能匹配成功其中一个事件的处理器，那么就返回 true , 否则，返回 false
+                return true;
             }
         }
         return false;
